Every call to setImages on the picked-image adapter redraws all rows, so adding or removing one picture reloads every other thumbnail as well. Only rows whose picture actually changed should be redrawn, including when the same ImageItem has been given a new path since the last call. Rows that appear, leave or move may animate. A tap must still report the row's current position, or -1 for the add entry, and a tap on a row that is already gone should report nothing. The list from getImages should always be the caller's own copy, never the adapter's live one.

Right now setImages copies the incoming list into mData, appends a blank ImageItem when there is room and editing is allowed, and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every row on screen is bound again and every thumbnail goes back through the image loader. For a grid of pictures this is the most expensive answer to the most common event, which is one picture more or one fewer.

Take maxImgCount 9, editing allowed, and three images A, B and C. The list holds four entries, the last being the add entry. If the caller then passes A, B, C and D, the present lines build five entries and invalidate all of them, so A, B and C are loaded again although nothing about them changed. What I want is a single insertion at position 3, with the add entry pushed to position 4 and left alone.

The recyclerview library the class already depends on has DiffUtil for exactly this. I could find the common start and end of the two lists by hand and notify the middle range, which is shorter, but it turns a removal plus an addition at opposite ends into a redraw of everything in between. DiffUtil also recognises moves. The lists are bounded by a small picture limit in practice, so computing the difference on the calling thread should be cheap.

The harder question is what to compare. Comparing ImageItem objects directly is not safe, because they are mutable: compresspath, path and url are plain fields, and a caller can fill in compresspath on an object the adapter already holds and then call setImages. Old and new list would contain the same instance, the comparison would find it equal to itself, and the row would keep showing the outdated picture. So the adapter has to remember what each image looked like at the time of the previous call. I keep a list of string keys parallel to mData, each made from the three fields that bind chooses between.

Including all three fields, not only the one that bind would pick, is a deliberate simplification. It means a row is redrawn once if its url is filled in while a compresspath already takes priority, which is harmless. In exchange the key does not repeat the order of preference that bind applies, so the two cannot drift apart.

Identity still has a use. When the same ImageItem instance comes back with a different key, it is the same row with new content, so areItemsTheSame accepts either the same instance or an equal key, and areContentsTheSame looks at the key alone. An image going from path only to path plus compresspath then becomes a change at its position, not a removal and an insertion. When a caller passes fresh objects with the same field values, for instance after they have travelled through an intent, the equal keys still match them up.

The add entry needs its own key. A new blank ImageItem is created on each call, so identity never matches, and its fields could coincide with those of a real picture that has no source at all. I give it a fixed key without a line break, while every key built from an image contains two, so neither can be mistaken for the other. When the list reaches the limit, the difference simply contains the removal of that entry.

Leaving rows untouched breaks an assumption in the view holder. It stores clickPosition during bind and reports that number on a tap, which works only as long as every row is bound again after every change. Suppose A, B and C are shown and A is removed: B sits at position 0 afterwards, but it was not bound again, so the stored value would still say 1 and the listener would open the wrong picture. The position therefore has to be read at the moment of the tap with getAdapterPosition, and whether it is the add entry is decided then by the same test that bind uses.

There is a trap in that call. RecyclerView.NO_POSITION is -1, the very value the listener takes to mean the add entry. A tap on a row that is fading out would look like a request to add a picture. I return early for NO_POSITION, so such a tap reports nothing, and -1 reaches the listener only for the real add entry.

getImages needs attention too. With an add entry present it returns a copy without the last element, but otherwise it hands out mData itself. If a caller removed an element from that list, mData and the remembered keys would have different lengths, and the next comparison would be made against a list that was never on screen. Returning a new ArrayList in both cases closes this. ImgDJActivity and ImgListNewActivity cast the result to ArrayList and put it into an intent extra, and a fresh ArrayList suits that just as well.

One side effect of notifyDataSetChanged is worth keeping: it always makes the RecyclerView lay itself out again. The finer notifications do not request a layout if the view was declared to have a fixed size, and a grid whose height wraps its content would then not grow when a new line of pictures is needed. Whether either screen sets it up that way still has to be checked, but I prefer not to depend on it. The adapter remembers the RecyclerView it is attached to and requests a layout after dispatching, which measures again without binding unchanged rows.

Order matters inside setImages. The old list and keys are captured first, the new ones are completed including the add entry, and the fields are switched before the notifications go out, so that anything reading the adapter during dispatch sees the new state. Both fields start as empty lists, because the first call, probably from the constructor, has nothing to compare with and should just count as insertions. One consequence to accept is that a file overwritten under an unchanged path is no longer redrawn by calling setImages again, since no key differs.

A test should register an AdapterDataObserver and pin down the cases above: A, B, C to A, B, C, D gives one insertion at 3 and nothing else; an identical list gives no notification; setting compresspath on a held item gives one change at its index; going from eight to nine images with a limit of nine removes the add entry. It should also check that altering the list from getImages leaves the item count as it was, and that after removing the first image a tap on the next one reports 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of picked images and keeps its own copy of the list. When editing is
  * allowed and fewer than maxImgCount images are present, it adds one blank ImageItem at the end,
- * which is drawn as an add button. Callers replace the whole list with setImages and read the real
- * images back with getImages, which leaves out that trailing entry. Each row reports a tap to the
+ * which is drawn as an add button. Callers replace the whole list with setImages, which redraws
+ * only the rows that differ, and read the real images back with getImages, which leaves out that
+ * trailing entry and always returns a new list. Each row reports a tap to the
  * registered listener with its position, or with -1 for the add entry.
  */
 package com.drareno.cangkuonline.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drareno.cangkuonline.R;
@@ -33,7 +35,10 @@
     private int maxImgCount;//最多添加数
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<ImageItem> mData;
+    private List<ImageItem> mData = new ArrayList<>();
+    private static final String ADD_KEY = "add";//+号的key,不含换行,不会与图片的key重复
+    private List<String> keys = new ArrayList<>();//与mData一一对应,记录上次setImages时的图片内容
+    private RecyclerView recyclerView;
     private boolean isOnlyread = true;
 
     public ImagePickerAdapter(Context context, List<ImageItem> mData, int maxImgCount,boolean isOnlyread) {
@@ -55,27 +60,75 @@
     }
 
     public void setImages(List<ImageItem> mData) {
-        this.mData = new ArrayList<>(mData);
+        final List<ImageItem> oldData = this.mData;
+        final List<String> oldKeys = keys;
+        final List<ImageItem> newData = new ArrayList<>(mData);
+        final List<String> newKeys = new ArrayList<>();
+        for (ImageItem item : newData) {
+            newKeys.add(keyOf(item));
+        }
         // The size is checked before anything is appended. With maxImgCount 9 and 3 images the
         // list becomes 4 entries, the last being the add entry. With 9 images, or in read-only
         // mode, nothing is appended.
-        if (getItemCount() < maxImgCount&&!isOnlyread) {
-            this.mData.add(new ImageItem());
+        if (newData.size() < maxImgCount&&!isOnlyread) {
+            newData.add(new ImageItem());
+            newKeys.add(ADD_KEY);
             isAdded = true;
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldData.get(oldPos) == newData.get(newPos) || areContentsTheSame(oldPos, newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldKeys.get(oldPos).equals(newKeys.get(newPos));
+            }
+        });
+        this.mData = newData;
+        keys = newKeys;
+        diff.dispatchUpdatesTo(this);
+        // A RecyclerView with a fixed size does not measure itself again for single-row updates.
+        if (recyclerView != null) recyclerView.requestLayout();
     }
 
     /**
-     * When no add entry is present, this returns the adapter's own list rather than a copy, so a
-     * caller's changes to it reach the displayed data without any notify call.
+     * Records what an image shows at this moment. ImageItem is mutable, so comparing the objects
+     * themselves would miss a path that was filled in since the last setImages.
+     */
+    private static String keyOf(ImageItem item) {
+        return item.compresspath + "\n" + item.path + "\n" + item.url;
+    }
+
+    /**
+     * Always returns a new list, so a caller's changes to it never reach the displayed data.
      */
     public List<ImageItem> getImages() {
         //由于图片未选满时,最后一张显示添加图片,因此这个方法返回真正的已选图片
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        return new ArrayList<>(mData.subList(0, isAdded ? mData.size() - 1 : mData.size()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -96,7 +149,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -108,7 +160,6 @@
             ImageItem item = mData.get(position);
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = -1;
             } else {
                 // Picks the image source in order: a non-empty compresspath, then a non-empty
                 // local path, otherwise url. mContext must be an Activity for these casts to
@@ -122,14 +173,17 @@
                 else{
                     ImagePicker.getInstance().getImageLoader().displayImageUrl((Activity) mContext, item.url, iv_img, 0, 0);
                 }
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(v, clickPosition);
+            // Read at tap time, because a row can move without being bound again. NO_POSITION is
+            // also -1, so it must not reach the listener, which takes -1 for the add entry.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            boolean isAddEntry = isAdded && position == getItemCount() - 1;
+            listener.onItemClick(v, isAddEntry ? -1 : position);
         }
     }
 }
